The live scores of the other matches highlight a score for a fixed three minutes after it changes, and always in the same translucent white. Screens that show longer stretches of play between updates lose the highlight before anyone notices it. Screens that want a calmer display cannot turn the highlight off, and the colour cannot be matched to a different theme. The view should let its owner choose how long a changed score stays highlighted, switch the highlight off entirely, and pick its colour. Without any configuration it should look and behave exactly as it does now.

Today the highlight decision in onDraw is a single comparison: a score is treated as recent when nChange.minute + 3 >= m_sMinute. When that holds, the view fills a rounded rectangle with Color.argb(80, 255, 255, 255) behind the row and then switches the paint back to white for the text. Both the window of 3 and the colour are literals inside onDraw. The only way for a screen to get different behaviour is to subclass the view or copy it.

The view's job is to show the state of the other matches at a glance, and the highlight is the one part of that display that carries timing information. How long it should last depends on how the screen drives the view. In the match screen, addEvents is called with the current minute and the scorer events for that minute, so the pace of the simulation decides how long "three minutes" is on screen. That makes the window a natural thing for the owning screen to set, not something the view should decide alone.

I plan to add two fields next to m_sMinute. m_sHighlightMinutes defaults to 3, and m_iHighlightColor defaults to the same Color.argb(80, 255, 255, 255) that onDraw uses now, so a view nobody configures draws identically. Setters for both call invalidate(), just as addEvents does, because a changed setting should show up immediately rather than wait for the next minute's events. I also add a getter for the window so a screen can read back what it set. The color setter takes a plain ARGB int, matching what Color.argb produces, since Color is already imported and the file already works with packed colours such as Color.WHITE.

For switching the highlight off, I considered a separate boolean. A negative window expresses the same thing without a second field that could contradict the first. Zero already has a meaning: highlight only during the minute the score changed. So negative is the only free value, and the javadoc on the setter says so in the file's German style. The condition becomes m_sHighlightMinutes >= 0 plus the existing comparison with the literal 3 replaced by the field.

One edge case comes from setSpielberichte. It resets each match to 0:0 with minute -99, and its comment claims that this keeps the entry out of the highlight. That holds only while the window is smaller than 99. Suppose a caller sets the window to 100. At minute 0 a reset entry gives -99 + 100 = 1 >= 0 and would be highlighted, even though no goal was scored. The sentinel could be pushed further down, but any fixed value can be beaten by a larger window. Instead, the condition also requires nChange.minute >= 0, so reset entries are never highlighted whatever the window is. With the default window this guard changes nothing in practice. Before, a reset entry was highlighted only when the current minute was -96 or lower, and m_sMinute starts at 0 and probably only ever receives real match minutes from addEvents. I update the comment in setSpielberichte so it credits the guard rather than the size of the sentinel.

Two examples show the effect. Take a goal recorded in minute 40 and a current minute of 45. Under the present lines, 40 + 3 = 43 is less than 45, so the row is drawn plain. With the default window of 3 the new condition gives the same result. With the window set to 5, 40 + 5 = 45 >= 45 and the row keeps its rectangle, drawn in whatever colour was set. With the window set to -1, the first part of the condition fails and the row is drawn plain even in minute 40 itself.

The inline comment inside the highlight branch and the file header both state the three-minute rule as fixed. Both become false once the window is configurable. The header now says three minutes is the default, that the length and colour can be changed, and that a negative count switches the highlight off. The inline comment explains the window, the negative setting and the reset-entry guard. The setColor call inside the branch now uses the field; the following setColor(Color.WHITE) for the text stays as it is.

Nothing changes for existing callers. The match screen calls setSpielberichte and addEvents with the same signatures, and those methods keep their behaviour apart from the comment. onMeasure, the column layout, the name truncation and the score drawing are untouched. The new methods are additions, so no caller has to change. Since the field is short and nChange.minute is short, the sum is computed as int and cannot overflow for any realistic setting.

A test should pin down four things. With no setter called, a score whose minute is 40 is highlighted at minute 43 and not at 44. With a window of 5, it is highlighted at 45 and not at 46. With a window of -1, nothing is highlighted, including a score changed in the current minute. With a window of 200, a freshly reset entry at minute 0 is not highlighted. A colour check can confirm that the rectangle uses the configured colour while the text stays white.

I am deliberately leaving the highlight rectangle's geometry and the text colour alone. They belong to the layout rather than to the timing or appearance of the recent-change cue, and changing them would widen this beyond the one purpose of making that cue configurable.

@@ -3,8 +3,9 @@
  * setSpielberichte has to come first: it stores the matches and resets each score to 0:0, and
  * onMeasure and onDraw read that list. addEvents then supplies score changes with the current
  * minute, keyed by home club id like the reset entries, and requests a redraw. onDraw looks up
- * each match's score by its home club and highlights scores that changed in the last three
- * minutes.
+ * each match's score by its home club and highlights scores that changed recently: within three
+ * minutes by default. The length of that window and the highlight colour can be set, and a
+ * negative window switches the highlight off.
  */
 package com.telrora.gui;
 
@@ -31,6 +32,15 @@
 	 */
 	private HashMap<Short, MatchScore> m_hmSpielstand = new HashMap<Short, MatchScore>();
 	private short m_sMinute = 0;
+	/**
+	 * Number of minutes a changed score stays highlighted; a negative value switches the
+	 * highlight off.
+	 */
+	private short m_sHighlightMinutes = 3;
+	/**
+	 * Colour of the rounded rectangle drawn behind a recently changed score.
+	 */
+	private int m_iHighlightColor = Color.argb(80, 255, 255, 255);
 
 	/**
 	 * Konstruktor
@@ -60,6 +70,32 @@
             	m_hmSpielstand.put(nSpielID, nChange);
             }
     	}
+    	invalidate();
+    }
+
+    /**
+     * Legt fest, wie viele Minuten ein geaenderter Spielstand hervorgehoben wird
+     * @param sMinutes Anzahl der Minuten; ein negativer Wert schaltet die Hervorhebung ab
+     */
+    public void setHighlightMinutes(short sMinutes) {
+    	m_sHighlightMinutes = sMinutes;
+    	invalidate();
+    }
+
+    /**
+     * Liefert die Anzahl der Minuten, die ein geaenderter Spielstand hervorgehoben wird
+     * @return Anzahl der Minuten; negativ, wenn die Hervorhebung abgeschaltet ist
+     */
+    public short getHighlightMinutes() {
+    	return m_sHighlightMinutes;
+    }
+
+    /**
+     * Legt die Farbe der Hervorhebung fest
+     * @param iColor Farbe als ARGB-Wert, z.B. aus Color.argb
+     */
+    public void setHighlightColor(int iColor) {
+    	m_iHighlightColor = iColor;
     	invalidate();
     }
     
@@ -124,11 +160,13 @@
         	paintFill.setColor(Color.WHITE);
         	
         	// Kürzlich geänderten Spielstand hervorheben
-        	if (nChange.minute + 3 >= m_sMinute) {
-            	// A score counts as recent while its minute plus 3 is at least the current minute,
-            	// so a goal in minute 40 stays highlighted through minute 43; the reset minute of
-            	// -99 is not highlighted from minute 0 on.
-            	paintFill.setColor(Color.argb(80, 255, 255, 255));
+        	if (m_sHighlightMinutes >= 0 && nChange.minute >= 0 && nChange.minute + m_sHighlightMinutes >= m_sMinute) {
+            	// A score counts as recent while its minute plus m_sHighlightMinutes (3 by default)
+            	// is at least the current minute, so with the default a goal in minute 40 stays
+            	// highlighted through minute 43. A negative setting switches the highlight off, and
+            	// reset entries with their negative minute are never highlighted, however long the
+            	// window is.
+            	paintFill.setColor(m_iHighlightColor);
             	RectF durableRect = new RectF(iX - GuiHelper.toScaledPixels(3), iY - localTextSize, iX-GuiHelper.toScaledPixels(9)+getWidth() / 2, iY + localTextSize / 4);
             	canvas.drawRoundRect(durableRect, GuiHelper.toScaledPixels(2), GuiHelper.toScaledPixels(2), paintFill);
             	paintFill.setColor(Color.WHITE);
@@ -222,8 +260,9 @@
 		Iterator<Match> it = m_vBerichte.iterator();
 		while (it.hasNext()) {
 			Match nMatchReport = it.next();
-			// Each match starts at 0:0 with minute -99, which keeps it out of the recent-change
-			// highlight.
+			// Each match starts at 0:0 with minute -99; onDraw never highlights an entry with a
+			// negative minute, so the reset stays out of the recent-change highlight whatever
+			// window is set.
 			MatchScore nChange = new MatchScore((short)-99, nMatchReport.getHome().getTitle(), nMatchReport.getAway().getTitle(), nMatchReport.getHome().getId(), nMatchReport.getAway().getId(), (short)0, (short)0);
 			// Entries from an earlier list are not removed, only overwritten for matching home
 			// clubs.
